The interest model lets each entry be marked as selected, but there is no way to ask it which entries are selected. Every screen that needs the user's picks has to walk the categories and their entries itself and check each flag. The model should be able to return the selected entries, both for one category and for the whole response, in their listed order.

Today `Return` holds an array of `Interests1` categories under the JSON key "interests". Each category holds its own `Interests[]` under the same key. Each `Interests` entry carries an `isSelected` boolean that stays false until `setSelected` is called, or until Gson finds an "isSelected" key. The only accessors are the raw arrays. Code that wants the chosen entries has to fetch `getReturn().getInterests()`, then call `getInterests()` on every category, then filter on `isSelected()`. The value dialog in the program already loops over its adapter's `Interests` list for exactly this kind of check. Because the two levels share both the JSON key and the accessor name `getInterests`, that nested walk is easy to get wrong.

The gap belongs to this model. It owns the flag, so it should also answer which entries have it set. I want two methods, both named `getSelectedInterests` and both returning `List<Interests>`. The one on `Interests1` filters that category's own array. The one on `Return` goes through the categories in array order and concatenates what each category returns. Building the outer method from the inner one keeps the filtering rule in one place. I also considered returning `Interests[]` to match the existing getters. That would mean counting first and then copying. A list is simpler, and the value adapter already takes `List<JInterestCategory.Interests>`, so a caller can pass the result straight in. This requires importing `java.util.ArrayList` and `java.util.List`.

For edge cases, Gson leaves a field null when its key is missing, so either array can be null. Each method returns an empty list instead of throwing. The loops also skip null elements, since a JSON array can contain `null`. The result is always a fresh list, so callers can change it without touching the backing arrays. The entries in it are the same objects, though, so calling `setSelected(false)` on one of them still affects the model. Nothing existing changes: the array getters and setters, the field names, and the serialized keys stay the same, so every current caller compiles and parses as before.

Take a response with two categories, the first holding entries A and B and the second holding C, where B and C have had `setSelected(true)`. Today the only way to get the picks is a hand-written double loop. With the new methods, the `Return` method gives [B, C], the first category's method gives [B], and the second gives [C]. If the second category arrives without an "interests" key, its array is null. The outer method then gives [B] instead of failing, and that category alone gives an empty list.

A test should parse a small JSON response with Gson, mark a few entries selected, and check that the results come back in category-then-entry order. It should also check that an entry carrying "isSelected": true in the JSON is included without any setter call. Finally, it should check that a missing inner or outer "interests" key yields an empty list rather than an exception.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JInterestCategory {
     @SerializedName("return")
     private Return return1;
@@ -46,6 +49,23 @@
         public void setInterests(Interests1[] interests1) {
             this.interests1 = interests1;
         }
+
+        /**
+         * Collects the selected entries of every category, in category order and then entry
+         * order. Returns an empty list when nothing is selected or no categories were parsed.
+         */
+        public List<Interests> getSelectedInterests() {
+            List<Interests> selected = new ArrayList<>();
+            if (interests1 == null) {
+                return selected;
+            }
+            for (Interests1 category : interests1) {
+                if (category != null) {
+                    selected.addAll(category.getSelectedInterests());
+                }
+            }
+            return selected;
+        }
     }
 
     public class Interests1
@@ -69,6 +89,22 @@
 
         public void setInterests(Interests[] interests) {
             this.interests = interests;
+        }
+
+        /**
+         * Returns the entries of this category whose isSelected flag is set, in array order.
+         */
+        public List<Interests> getSelectedInterests() {
+            List<Interests> selected = new ArrayList<>();
+            if (interests == null) {
+                return selected;
+            }
+            for (Interests interest : interests) {
+                if (interest != null && interest.isSelected()) {
+                    selected.add(interest);
+                }
+            }
+            return selected;
         }
 
         public String getVCategoryName() {
